`moveToLastUpdate` is meant to bring the camera back to the most recent target, but it does nothing when that target's camera update equals the application's default camera update. If a `moveTo` call really asks for the default view and the user then pans away, the replay is silently skipped and the map stays where it is. A replay should return to whatever the last `moveTo` call asked for, including the default view. Before any `moveTo` call it should still leave the camera alone, and every other replay should behave as it does today.

The replay decision in `moveToLastUpdate` rests on one comparison: it calls `move` only if `lastCameraUpdate` differs from `BaseTreespotApplication.defaultCameraUpdate`. Since `lastCameraUpdate` is initialised with that same default, the comparison is a way of asking whether anything has been requested yet. It answers that question correctly on a fresh updater, where the field still holds its initial value and there is nothing to replay.

The trouble is that the default update has two meanings here. It is the placeholder before the first request, and it is also an ordinary update that a factory may return. None of the `moveTo` methods treats it specially: each one stores whatever it gets in `lastCameraUpdate` and hands it to `move`. So the camera is sent to the default view like any other target, but afterwards the stored state looks exactly as if no request had ever been made. A factory probably has good reason to return the default, for instance as a fallback when there is nothing better to show, although that depends on the subclass and still has to be checked.

Take a concrete sequence, with D for the default update. `moveToPois` runs and `createPoisUpdate` returns `Pair(D, true)`. The first component is not null, so `lastCameraUpdate` becomes D and `move(D, true)` is called. The user pans away and something calls `moveToLastUpdate(true)`. Under the present condition D is compared with D, the inequality is false, and `move` is never called. With the new condition the updater knows that D was the last update requested, so it calls `move(D, true)` and the replay goes through.

A second sequence shows what must not change. On an updater that has handled no request, `lastCameraUpdate` is D and `moveToLastUpdate(false)` does nothing. In the new code `lastRequestedUpdate` is still null, so the identity check against D is false, the inequality is false as well, and nothing is moved. If instead a request has stored some update X that differs from D, the present code calls `move(X, false)` and the new code does the same.

So the updater needs to remember separately what a `moveTo` method asked for. I keep that in a private nullable field, `lastRequestedUpdate`, and let `moveToLastUpdate` replay when `lastCameraUpdate` is that very object or when it differs from the default. The second half is today's condition left intact, which means the new rule can only allow replays that were skipped before. It can never suppress one that works now.

A custom setter on `lastCameraUpdate` that raises a flag would be shorter, and I considered it. The property is public and mutable, though, so other code can assign it too. Somebody may assign the default precisely to clear the stored target, and today that makes `moveToLastUpdate` a no-op. A setter could not tell such an assignment from a request made through a `moveTo` method, so it would turn a reset into a camera move. Recording the request only on the path the `moveTo` methods take avoids that. Dropping the comparison altogether is no option either, because a replay on a fresh updater would then jump to the default view.

I compare by identity rather than by equality for the same reason. Suppose a request stores an update that equals D but is a distinct object, and outside code then assigns D itself. The identity check fails, the inequality is false, and the reset still prevents a replay as it does now. One ambiguous case remains: if a factory returned the D object itself and outside code later assigns that same object, the two cannot be told apart and the replay runs. I accept that, because the camera then goes to the view that was in fact requested last.

The recording has to happen in all six methods that build an update, otherwise the replay would work for points of interest and still fail for segments or a position. They currently repeat the same pair of steps, assigning `lastCameraUpdate` and then calling `move`. A third step copied six times would be easy to forget in one of them. I therefore put the steps into a private `moveAndRemember`, which sets both fields before it calls `move`, so the existing order of storing first and moving second is kept.

Three of the methods receive a `Pair` of an optional update and an animate flag. For those I give `moveAndRemember` an overload that unpacks the pair and does nothing when the update is null. This matches the present `first?.let` blocks: a null update leaves the camera and `lastCameraUpdate` alone, and it must leave `lastRequestedUpdate` alone too, so that an earlier target stays replayable. `moveToItem` keeps its own null check on the result of `createItemZoomUpdate`, and its animate flag still comes from the caller.

For callers, the signatures and default arguments stay as they are. The router map fragment calls `moveToSegments` with only the segments and attaches its item emitter through `attachItemToZoomEmitter`; both calls compile and behave as before. `BaseMapPositionUpdater` passes its strategy and map view to the same constructor. All three new members are private, so they add nothing a subclass has to implement, and every request still goes through `move`, so a subclass that overrides it still sees each update. The one difference a caller can notice is that `moveToLastUpdate` now moves the camera where it used to skip a requested default.

How often the present bug bites depends on how `SafeCameraUpdate` defines equality. If it compares by value, then a position or item request that happens to produce the same target as the default is affected too, even though it is a separate object. If it compares by identity, only factories that return the default object are affected. That definition still has to be checked, but the new condition gives the right answer either way, because the requested object is exactly the one stored in both fields.

A test should use a small subclass whose factories return prepared updates and whose `move` override records its arguments. It should pin down that a replay before any request records nothing, that a replay after each kind of request for the default records that update with the animate flag given to `moveToLastUpdate`, and that a non-default request is replayed as before. It should also cover a null update after a default request, where the default must still be replayed. A last case should assign the default from outside after a request for a different update and check that the replay stays silent.

@@ -32,6 +32,12 @@
     protected val creator: CameraUpdateCreator = BaseTreespotApplication.cameraUpdateCreator
     var lastCameraUpdate: SafeCameraUpdate = BaseTreespotApplication.defaultCameraUpdate
     /**
+     * The update most recently requested through a moveTo method, or null before the first request.
+     * It tells a default update that was really asked for from the initial value of
+     * lastCameraUpdate.
+     */
+    private var lastRequestedUpdate: SafeCameraUpdate? = null
+    /**
      * Cleared only inside the runOnMap callback, so it stays true until the map has actually
      * applied an update.
      */
@@ -42,12 +48,7 @@
      */
     fun moveToPois(items: List<P>, strategy: List<MapUpdateStrategy> = this.strategy) {
         println("pois strategy ${this.strategy.firstOrNull()?.name}")
-        createPoisUpdate(items, strategy).apply {
-            first?.let {
-                lastCameraUpdate = it
-                move(lastCameraUpdate, second)
-            }
-        }
+        moveAndRemember(createPoisUpdate(items, strategy))
     }
 
     protected abstract fun createPoisUpdate(
@@ -59,12 +60,7 @@
         segments: List<MapSegment>,
         strategy: List<MapUpdateStrategy> = this.strategy
     ) {
-        createSegmentsUpdate(segments, strategy).apply {
-            first?.let {
-                lastCameraUpdate = it
-                move(lastCameraUpdate, second)
-            }
-        }
+        moveAndRemember(createSegmentsUpdate(segments, strategy))
     }
 
     protected abstract fun createSegmentsUpdate(
@@ -76,12 +72,7 @@
         points: Pair<LatLng, LatLng>,
         strategy: List<MapUpdateStrategy> = this.strategy
     ) {
-        createNavigationPointsZoomUpdate(points, strategy).apply {
-            first?.let {
-                lastCameraUpdate = it
-                move(lastCameraUpdate, second)
-            }
-        }
+        moveAndRemember(createNavigationPointsZoomUpdate(points, strategy))
     }
 
     protected abstract fun createNavigationPointsZoomUpdate(
@@ -94,9 +85,8 @@
      * skips the move.
      */
     fun moveToItem(item: P, animate: Boolean) {
-        createItemZoomUpdate(item)?.apply {
-            lastCameraUpdate = this
-            move(lastCameraUpdate, animate)
+        createItemZoomUpdate(item)?.let {
+            moveAndRemember(it, animate)
         }
     }
 
@@ -105,8 +95,7 @@
     fun moveToPosition(latLng: LatLng, animate: Boolean, forcedZoom: Float = -1f) {
         // forcedZoom is -1f when the caller omits it; how that value is read is up to
         // createPositionZoomUpdate.
-        lastCameraUpdate = createPositionZoomUpdate(latLng, forcedZoom)
-        move(lastCameraUpdate, animate)
+        moveAndRemember(createPositionZoomUpdate(latLng, forcedZoom), animate)
     }
 
     protected abstract fun createPositionZoomUpdate(
@@ -119,8 +108,7 @@
         margin: Int,
         animate: Boolean
     ) {
-        lastCameraUpdate = createLatLngsUpdate(latLngs, margin)
-        move(lastCameraUpdate, animate)
+        moveAndRemember(createLatLngsUpdate(latLngs, margin), animate)
     }
 
     protected abstract fun createLatLngsUpdate(
@@ -128,10 +116,31 @@
         margin: Int
     ): SafeCameraUpdate
 
+    /**
+     * A null update skips the move and keeps the previously requested update replayable.
+     */
+    private fun moveAndRemember(update: Pair<SafeCameraUpdate?, Boolean>) {
+        val (cameraUpdate, animate) = update
+        if (cameraUpdate != null) {
+            moveAndRemember(cameraUpdate, animate)
+        }
+    }
+
+    /**
+     * Records the update as requested before moving, so that moveToLastUpdate can replay it even
+     * if it equals the application's default update.
+     */
+    private fun moveAndRemember(cameraUpdate: SafeCameraUpdate, animate: Boolean) {
+        lastCameraUpdate = cameraUpdate
+        lastRequestedUpdate = cameraUpdate
+        move(cameraUpdate, animate)
+    }
+
     fun moveToLastUpdate(animate: Boolean) {
-        // Skips the replay while lastCameraUpdate still equals the application's default update,
-        // for example before any moveTo call.
-        if (lastCameraUpdate != BaseTreespotApplication.defaultCameraUpdate) {
+        // Skips the replay only while lastCameraUpdate equals the application's default update
+        // without a moveTo method having requested it, for example before any moveTo call.
+        val requestedByMove = lastCameraUpdate === lastRequestedUpdate
+        if (requestedByMove || lastCameraUpdate != BaseTreespotApplication.defaultCameraUpdate) {
             move(lastCameraUpdate, animate)
         }
     }
